The video-item patch helpers repeat the same small rules in several places, and the copies could drift apart. Deciding whether a string is "missing", whether an int field is "unset", clamping a duration to int, reading a String argument from the factory array, and checking a field's type before writing it are each written out more than once. The fixed-name path and the generic field scan should share one definition of each rule. Then a later change to, say, what counts as unset applies everywhere. Every current result, including which values are kept, must stay the same.

The class does two jobs. It rewrites the factory argument array for a registered video path, and it fills fields on the built item. Both jobs carry small rules that are copied rather than shared. In rewriteFactoryArgs, "is this String argument present" is written as an instanceof-and-cast ternary twice, for args[3] and args[4]. The guard at the top does the same for args[2], and findRegisteredVideo repeats it. "Missing or empty" is spelled out as a null check plus isEmpty for meta.thumbPath, for thumb and for mime. populateWeChatVideoFields spells it out again for videoTrackMime and audioTrackMime.

The field-writing side has the same pattern. The generic scan makes its own setAccessible, read, compare and write calls for int and String fields. setStringIfEmpty and setIntIfUnset do the same again for the fixed names "x", "y", "z", "A" and "B". The rule "positive means filled, zero or negative means unset" appears as current > 0 with continue in one place and as getInt(item) <= 0 in another. The "null or String.valueOf empty" test for strings is written twice. The narrowing (int) Math.min(meta.durationMs, Integer.MAX_VALUE) appears in the scan and in populateWeChatVideoFields. Someone who changes one copy, for example to treat a sentinel differently, has to find all the others. The comment on setIntIfUnset already says it "uses the same unset rule as the generic scan", which admits the two copies must be kept in step by hand.

My plan is to pull each rule into one private static helper and route every existing site through it. hasText(String) covers the missing-or-empty check. stringArg(args, index) covers the instanceof-and-cast read. clampedDurationMs(meta) covers the narrowing. fillIntIfUnset and fillStringIfEmpty take an already-resolved Field and own the setAccessible, read and conditional write. instanceField(cls, name, type) owns the exact-name lookup, including the type and non-static checks. It returns null on NoSuchFieldException. setStringIfEmpty and setIntIfUnset then shrink to a lookup plus a call into the same fill helper the generic scan uses, so the unset rule exists once.

For the scan's int branch I also extract the keyword choice into intValueForField(name, meta). It returns the value the current else-if chain would write, or 0 when none applies. The chain must be kept exactly. Each keyword test carries its own metadata guard, so a field named with "duration" when durationMs is 0 falls through to the width and height tests, just as it does now. Because each returned value is guarded to be positive, "value > 0" is the right test for "something applies". The clamped duration is never 0 when durationMs > 0L, since Math.min against Integer.MAX_VALUE of a positive long stays positive. The String branch gets mimeValueForField(name, meta), which holds the audio, video-track and container fallback together with its existing explanatory comment.

I considered a different shape: a single generic "set if unset" method that takes a predicate and a setter, used for int, long and String alike. The file is plain reflection with no functional types anywhere. Lambdas around Field.getInt and friends would also have to wrap IllegalAccessException. Two typed fill helpers read more like the rest of the class and keep the checked exceptions simple. They declare IllegalAccessException, and both call sites already sit inside a catch of Throwable. The long branch has only one user, so I leave it inline rather than add a helper for a single call.

I also considered merging setStringIfEmpty and setIntIfUnset into one method keyed on type. The callers pass differently typed values, so a merged method would need Object and a cast. That trades a small duplication for a weaker signature. Keeping both names and making each one a lookup plus a fill is the simpler result.

Ordering is the main behavioral risk. Today the scan's int branch calls setAccessible and getInt before it looks at the keywords, and skips with continue when the current value is positive. With the helpers, the keyword value is computed first, and the field is touched only when that value is positive. For any field where a write could happen, the sequence of read-then-conditional-write is the same. For fields where nothing would be written, the only difference is that setAccessible and getInt are no longer called. Those calls have no effect on the item, and any exception they threw was swallowed anyway. The String branch computes its candidate MIME before reading the field instead of after. That computation is pure and reads only meta, so the order does not matter. If the candidate is null, for example when all three MIME values are null, the write still happens only when the field is empty. Writing null over null or "" behaves exactly as today.

In rewriteFactoryArgs, the top guard changes from a combined condition to a length check, a stringArg read and a null test. Fewer than five args still returns null without touching the array. So does a non-String args[2], because stringArg yields null there. The comment above the guard stays true as written. findRegisteredVideo keeps its three-argument minimum. It still returns null for a non-String path without calling VideoRegistry.get, which is also what happens today, since the instanceof check short-circuits before the call.

Here is a concrete example for the factory path. Take args of 1, 0L, "/sdcard/a.mp4", "/sdcard/a.mp4", "image/jpeg" with a registered meta that has a non-empty thumbPath. Under the present lines, args[0] becomes 2 and args[1] becomes meta.syntheticId. args[3] becomes meta.thumbPath because the thumbnail equals the path, and args[4] becomes meta.mimeType because it starts with "image/". Under the new lines, hasText(meta.thumbPath) is true. thumb is non-empty but equals origPath, and mime is non-empty but starts with "image/", so the same three replacements happen. If args[3] were "/sdcard/a_thumb.jpg" instead, both versions keep it, because hasText(thumb) is true and it differs from the path.

For the field path, take an int field named videoDuration holding 0, with meta.durationMs of 3000000000. Today the scan sees current 0, matches "duration", and writes (int) Math.min(3000000000, Integer.MAX_VALUE), which is 2147483647. With the helper, intValueForField returns clampedDurationMs(meta), also 2147483647. fillIntIfUnset reads 0 and writes it. If the field held 500, both versions keep 500. On a class whose name ends with VideoMediaItem, the fixed "z" field goes through setIntIfUnset. That now resolves the field via instanceField and calls the same fillIntIfUnset, so a "z" holding -1 is overwritten in both versions and a "z" holding 7 is kept.

The callers in GalleryHandoff only call populateVideoItemFields(item, meta), and every public signature stays as it is. isFactorySignature, rewriteFactoryArgs, findRegisteredVideo and populateVideoItemFields keep their names, parameters and return values. All new methods are private. The Modifier import is still needed by the scan's static check and by instanceField, and Locale is still used, so the imports stay unchanged.

The comment inside the int branch needs care. It currently says only the first matching keyword applies. I restate it next to the extracted value so it is accurate about the metadata guard. The clamping example moves to the helper that does the clamping. The setIntIfUnset comment about sharing the scan's unset rule becomes literally true, because both now call fillIntIfUnset. I adjust its wording to say so.

A test should pin the cases where equivalence is easiest to break. The first is an int field whose name contains "duration" when durationMs is 0 but width is positive and the name also contains "width"; the width is written. The second is a positive int that must be left alone. The third is a String mime field named with "audio" when audioTrackMime is null; it receives videoTrackMime. The fourth is a fixed "x" field of a non-String type, which is ignored. The fifth is rewriteFactoryArgs with a four-element array or an Integer in position 2; null comes back and the array is unchanged. The last is a thumbnail distinct from the path, which is preserved.

@@ -37,8 +37,9 @@
     public static VideoRegistry.VideoMeta rewriteFactoryArgs(Object[] args) {
         // With fewer than five args or a non-String path, the array is left untouched and null
         // tells the caller nothing matched.
-        if (args == null || args.length < 5 || !(args[2] instanceof String)) return null;
-        String origPath = (String) args[2];
+        if (args == null || args.length < 5) return null;
+        String origPath = stringArg(args, 2);
+        if (origPath == null) return null;
         VideoRegistry.VideoMeta meta = VideoRegistry.get(origPath);
         if (meta == null) return null;
         // The first argument is forced to 2 only when it is a boxed Integer; null or another type
@@ -49,15 +50,14 @@
         if (args[1] instanceof Long && ((Long) args[1]).longValue() == 0L) {
             args[1] = meta.syntheticId;
         }
-        String thumb = args[3] instanceof String ? (String) args[3] : null;
+        String thumb = stringArg(args, 3);
         // The thumbnail is replaced only when it is missing, empty or equal to the media path
         // itself, so a distinct thumbnail from the caller wins.
-        if (meta.thumbPath != null && !meta.thumbPath.isEmpty()
-            && (thumb == null || thumb.isEmpty() || thumb.equals(origPath))) {
+        if (hasText(meta.thumbPath) && (!hasText(thumb) || thumb.equals(origPath))) {
             args[3] = meta.thumbPath;
         }
-        String mime = args[4] instanceof String ? (String) args[4] : null;
-        if (mime == null || mime.isEmpty() || mime.toLowerCase(Locale.US).startsWith("image/")) {
+        String mime = stringArg(args, 4);
+        if (!hasText(mime) || mime.toLowerCase(Locale.US).startsWith("image/")) {
             args[4] = meta.mimeType;
         }
         return meta;
@@ -67,8 +67,9 @@
      * Lookup-only variant: it needs just three args and never modifies the array.
      */
     public static VideoRegistry.VideoMeta findRegisteredVideo(Object[] args) {
-        if (args == null || args.length < 3 || !(args[2] instanceof String)) return null;
-        return VideoRegistry.get((String) args[2]);
+        if (args == null || args.length < 3) return null;
+        String path = stringArg(args, 2);
+        return path == null ? null : VideoRegistry.get(path);
     }
 
     /** Fills int/long/string bootstrap fields; preserves values already filled by WeChat. */
@@ -91,38 +92,16 @@
                 // the scan.
                 try {
                     if (field.getType() == int.class) {
-                        field.setAccessible(true);
-                        int current = field.getInt(item);
                         // Any positive value counts as already filled and is kept; zero or
                         // negative counts as unset.
-                        if (current > 0) continue;
-                        // Only the first matching keyword applies, in the order duration, width,
-                        // height. A duration above Integer.MAX_VALUE ms is clamped, e.g.
-                        // 3000000000 becomes 2147483647.
-                        if (name.contains("duration") && meta.durationMs > 0L) {
-                            field.setInt(item, (int) Math.min(meta.durationMs, Integer.MAX_VALUE));
-                        } else if (name.contains("width") && meta.width > 0) {
-                            field.setInt(item, meta.width);
-                        } else if (name.contains("height") && meta.height > 0) {
-                            field.setInt(item, meta.height);
-                        }
+                        int value = intValueForField(name, meta);
+                        if (value > 0) fillIntIfUnset(item, field, value);
                     } else if (field.getType() == long.class
                         && name.contains("duration") && meta.durationMs > 0L) {
                         field.setAccessible(true);
                         if (field.getLong(item) <= 0L) field.setLong(item, meta.durationMs);
                     } else if (field.getType() == String.class && name.contains("mime")) {
-                        field.setAccessible(true);
-                        Object current = field.get(item);
-                        if (current == null || String.valueOf(current).isEmpty()) {
-                            // Fields whose name contains audio get the audio track MIME when one
-                            // is known; all others fall back from video track MIME to container
-                            // MIME, so an audioMime field with no recorded audio track receives
-                            // videoTrackMime.
-                            String val = name.contains("audio") && meta.audioTrackMime != null
-                                ? meta.audioTrackMime
-                                : meta.videoTrackMime != null ? meta.videoTrackMime : meta.mimeType;
-                            field.set(item, val);
-                        }
+                        fillStringIfEmpty(item, field, mimeValueForField(name, meta));
                     }
                 } catch (Throwable ignored) {}
             }
@@ -135,15 +114,13 @@
      */
     private static void populateWeChatVideoFields(
         Object item, Class<?> itemClass, VideoRegistry.VideoMeta meta) {
-        if (meta.videoTrackMime != null && !meta.videoTrackMime.isEmpty()) {
+        if (hasText(meta.videoTrackMime)) {
             setStringIfEmpty(item, itemClass, "x", meta.videoTrackMime);
         }
-        if (meta.audioTrackMime != null && !meta.audioTrackMime.isEmpty()) {
+        if (hasText(meta.audioTrackMime)) {
             setStringIfEmpty(item, itemClass, "y", meta.audioTrackMime);
         }
-        if (meta.durationMs > 0L) {
-            setIntIfUnset(item, itemClass, "z", (int) Math.min(meta.durationMs, Integer.MAX_VALUE));
-        }
+        if (meta.durationMs > 0L) setIntIfUnset(item, itemClass, "z", clampedDurationMs(meta));
         if (meta.height > 0) setIntIfUnset(item, itemClass, "A", meta.height);
         if (meta.width > 0) setIntIfUnset(item, itemClass, "B", meta.width);
     }
@@ -151,24 +128,78 @@
     private static void setStringIfEmpty(
         Object item, Class<?> cls, String fieldName, String value) {
         try {
-            Field f = cls.getDeclaredField(fieldName);
-            // A field of the wrong type or a static field is ignored, and a missing field is
-            // swallowed by the catch.
-            if (f.getType() != String.class || Modifier.isStatic(f.getModifiers())) return;
-            f.setAccessible(true);
-            Object cur = f.get(item);
-            if (cur == null || String.valueOf(cur).isEmpty()) f.set(item, value);
+            Field f = instanceField(cls, fieldName, String.class);
+            if (f != null) fillStringIfEmpty(item, f, value);
         } catch (Throwable ignored) {}
     }
 
     private static void setIntIfUnset(Object item, Class<?> cls, String fieldName, int value) {
         try {
+            // Shares fillIntIfUnset with the generic scan: only zero or negative values are
+            // overwritten.
+            Field f = instanceField(cls, fieldName, int.class);
+            if (f != null) fillIntIfUnset(item, f, value);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Returns the declared field of exactly this name on cls, or null when it is missing, has
+     * another type or is static.
+     */
+    private static Field instanceField(Class<?> cls, String fieldName, Class<?> type) {
+        try {
             Field f = cls.getDeclaredField(fieldName);
-            if (f.getType() != int.class || Modifier.isStatic(f.getModifiers())) return;
-            f.setAccessible(true);
-            // Uses the same unset rule as the generic scan: only zero or negative values are
-            // overwritten.
-            if (f.getInt(item) <= 0) f.setInt(item, value);
-        } catch (Throwable ignored) {}
+            return f.getType() == type && !Modifier.isStatic(f.getModifiers()) ? f : null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    private static void fillIntIfUnset(Object item, Field f, int value)
+        throws IllegalAccessException {
+        f.setAccessible(true);
+        if (f.getInt(item) <= 0) f.setInt(item, value);
+    }
+
+    private static void fillStringIfEmpty(Object item, Field f, String value)
+        throws IllegalAccessException {
+        f.setAccessible(true);
+        Object cur = f.get(item);
+        if (cur == null || String.valueOf(cur).isEmpty()) f.set(item, value);
+    }
+
+    /**
+     * Value for an int field found by the generic scan, or 0 when none applies. Only the first
+     * keyword with a positive metadata value applies, in the order duration, width, height.
+     */
+    private static int intValueForField(String name, VideoRegistry.VideoMeta meta) {
+        if (name.contains("duration") && meta.durationMs > 0L) return clampedDurationMs(meta);
+        if (name.contains("width") && meta.width > 0) return meta.width;
+        if (name.contains("height") && meta.height > 0) return meta.height;
+        return 0;
+    }
+
+    /**
+     * Fields whose name contains audio get the audio track MIME when one is known; all others
+     * fall back from video track MIME to container MIME, so an audioMime field with no recorded
+     * audio track receives videoTrackMime.
+     */
+    private static String mimeValueForField(String name, VideoRegistry.VideoMeta meta) {
+        return name.contains("audio") && meta.audioTrackMime != null
+            ? meta.audioTrackMime
+            : meta.videoTrackMime != null ? meta.videoTrackMime : meta.mimeType;
+    }
+
+    /** A duration above Integer.MAX_VALUE ms is clamped, e.g. 3000000000 becomes 2147483647. */
+    private static int clampedDurationMs(VideoRegistry.VideoMeta meta) {
+        return (int) Math.min(meta.durationMs, Integer.MAX_VALUE);
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    private static String stringArg(Object[] args, int index) {
+        return args[index] instanceof String ? (String) args[index] : null;
     }
 }
